When the tb_local_music schema check fails, the message only dumps the full expected and found table descriptions, and the reader has to compare them by eye. The message should say plainly what is wrong: the table is absent, or which columns are missing, unexpected or different.

Today onValidateSchema builds the expected TableInfo for tb_local_music and reads the real one with TableInfo.read. If they are not equal, it returns a failed ValidationResult. Its text is the table tag followed by the toString of both objects. A single wrong type on singers produces two long, nearly identical blocks, and nothing points at the column that broke. A missing table looks the same way, with a found description that simply has no columns. The open helper probably puts this text into the exception it throws when opening fails, so it is the main clue a developer gets.

I keep the Expected and Found dumps, because they are still the full evidence. Between the tag and the dumps I add a short line that names the problem. One private static helper computes it by comparing the two column maps. I rule out walking every Column field and printing per-field differences. The same comparison would have to repeat Column.equals, which has affinity and default-value subtleties, and the dumps right below already show the details once the column is named. So the helper just asks Column.equals and reports the column name.

There are several cases. If found.columns is empty, TableInfo.read found no such table. I report "table does not exist" and do not list every expected column as missing. Columns present in expected but absent from found are reported as missing. Columns present in both but unequal are reported as differing. Columns present only in found are reported as unexpected. TableInfo equality also covers foreign keys and indices, and this table declares neither. Still, if every column matches and the tables differ, the helper says the columns match and the keys or indices differ, so it never returns an empty explanation. The columns live in HashMaps, so the order of several problems is not fixed. A test should only check that each problem appears. The success path is unchanged and still returns true with a null message.

Example: a database where singers was created as INTEGER. Today the message is the tag, then ".\n Expected:\n..." and both dumps. With the change it reads "tb_local_music(entity.CoroutineLauncher).\n Problem: column `singers` differs;" followed by the same dumps. When the table was never created, the problem line reads "table does not exist".

@@ -26,6 +26,29 @@
     public DatabaseCallback(PhonecreditDatabase_Impl database) {
         super(1);
         this.database = database;
+    }
+
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        // TableInfo.read gives no columns when the table is absent, so say that instead of listing
+        // every expected column as missing.
+        if (found.columns == null || found.columns.isEmpty()) {
+            return "table does not exist";
+        }
+        StringBuilder problems = new StringBuilder();
+        for (String name : expected.columns.keySet()) {
+            TableInfo.Column actual = found.columns.get(name);
+            if (actual == null) {
+                problems.append("missing column `").append(name).append("`; ");
+            } else if (!expected.columns.get(name).equals(actual)) {
+                problems.append("column `").append(name).append("` differs; ");
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                problems.append("unexpected column `").append(name).append("`; ");
+            }
+        }
+        return problems.length() == 0 ? "columns match, keys or indices differ" : problems.toString().trim();
     }
 
     @Override
@@ -83,10 +106,10 @@
         columns.put("singers", new TableInfo.Column("singers", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         TableInfo expected = new TableInfo("tb_local_music", columns, new HashSet<>(0), new HashSet<>(0));
         TableInfo found = TableInfo.read(db, "tb_local_music");
-        // Any difference in columns, types, nullability or keys fails. The result carries both
-        // table descriptions, so the mismatch can be read from the message.
+        // Any difference in columns, types, nullability or keys fails. The result names the
+        // problem first and then carries both table descriptions for the details.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "tb_local_music(entity.CoroutineLauncher).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, "tb_local_music(entity.CoroutineLauncher).\n Problem: " + describeMismatch(expected, found) + "\n Expected:\n" + expected + "\n Found:\n" + found);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
